The add-people and no-results samples for the add-users screen never show a selected recipient, so neither displays its state with someone already picked. Layout problems there would go unnoticed. Both samples should include a pick. In the add-people sample, the chip and the list should agree on who is selected, and at least one person should stay unselected. Mode, query and empty state should stay as they are.

The add-people sample builds a `Loaded` state with `ADD_PEOPLE` and a single row, id 3, and passes neither `chips` nor `isSelected`. The no-results sample passes a mode, the query "zzz" and `NO_RESULTS`, again without `chips`. Both therefore depend on defaults for the selection. Those defaults are probably an empty chip list and an unselected row, though the declarations of `ChatAddUsersUiState.Loaded` and `previewRow` still have to be checked. The comments on the add-people sample even say that the defaults apply, so the gap is in the sample data, not in the screen.

It matters because a selection is the normal state just before someone is added to a chat, and `Loaded` accepts chips together with a mode, a query and an empty state. A person can probably pick someone, then type a search that finds nobody, and still expect the pick to be there. If the chips crowd the empty message, or look wrong in add-people mode, these two samples give no hint of it.

I pass a `RecipientChip` to each `Loaded` call and leave the content composable alone. In the add-people sample the chip carries user id 3, and the row with id 3 gets `isSelected = true`. Setting only one of the two would describe a contradictory state, with a chip for somebody whom the list shows as not picked. I build the chips inline instead of sharing a value between the samples, because each lambda then still reads as a complete description of one state. The price is some repeated sample data, which is acceptable here.

Marking the only row as selected would lose the unselected look in add-people mode, so I also put a second person, id 4, in the same section. Both names start with P, so the section letter stays correct, and the new row goes first to keep the names in alphabetical order. For the no-results sample the chip uses id 1 and a name that does not contain "zzz", so it cannot be mistaken for a match that the empty state should have listed. That sample still passes no `people`. The comments that describe the add-people sample as relying on defaults become false, so they have to be reworded.

Taking the add-people sample as an example, today it supplies no chips and one row, id 3, with no explicit selection. Afterwards it supplies one chip for id 3 and two rows, id 4 without an explicit selection and id 3 selected. The no-results sample goes from no supplied chips to one chip for id 1, with "zzz" and `NO_RESULTS` unchanged. A test that renders both lambdas should pin down that each shows its chip, and that only the row matching the chip appears selected in add-people mode. Any stored screenshots of these two samples would need refreshing. The callbacks remain empty, so removing a chip still does nothing.

@@ -71,19 +71,34 @@
     }
 
     /**
-     * Uses ADD_PEOPLE mode with no chips passed, so the default applies.
+     * Uses ADD_PEOPLE mode with one person already picked, so the sample shows the chip bar and
+     * a selected row in this mode too.
      */
     val addPeopleLambda = @Composable {
-        // No isSelected is passed for Peter Parker's row, so whatever previewRow uses by default
-        // applies.
+        // The chip and Peter Parker's row both use 3, and that row is marked selected, so the two
+        // agree. Pepper Potts has no chip and her row passes no isSelected.
         ChatAddUsersContent(
             uiState = ChatAddUsersUiState.Loaded(
                 mode = ChatAddUsersMode.ADD_PEOPLE,
+                chips = listOf(
+                    RecipientChip(
+                        recipient = MessagingRecipient.User(
+                            userId = 3,
+                            firstName = "Peter",
+                            lastName = "Parker",
+                            profileImageUrl = "",
+                        ),
+                        displayName = "Peter Parker",
+                    ),
+                ),
                 people = ChatAddUsersList.Grouped(
                     sections = listOf(
                         ChatAddUsersSection(
                             letter = "P",
-                            rows = listOf(previewRow(id = 3, name = "Peter Parker")),
+                            rows = listOf(
+                                previewRow(id = 4, name = "Pepper Potts"),
+                                previewRow(id = 3, name = "Peter Parker", isSelected = true),
+                            ),
                         ),
                     ),
                 ),
@@ -96,12 +111,24 @@
 
     /**
      * query is paired with NO_RESULTS so the sample shows the empty state that follows a
-     * search. The list is left at its default.
+     * search. The list is left at its default. The chip stands for a pick made before the
+     * search, so the empty state appears together with a selection.
      */
     val noResultsLambda = @Composable {
         ChatAddUsersContent(
             uiState = ChatAddUsersUiState.Loaded(
                 mode = ChatAddUsersMode.NEW_CHAT,
+                chips = listOf(
+                    RecipientChip(
+                        recipient = MessagingRecipient.User(
+                            userId = 1,
+                            firstName = "Bruce",
+                            lastName = "Wayne",
+                            profileImageUrl = "",
+                        ),
+                        displayName = "Bruce Wayne",
+                    ),
+                ),
                 query = "zzz",
                 emptyState = ChatAddUsersEmptyState.NO_RESULTS,
             ),
